Flows for a preference key interfere with each other. One collector that stops keeping up can block delivery to every other collector, and can keep others from starting or stopping. Each time a new collector joins a key, the existing collectors of that key also receive the unchanged value again.

Collectors should be independent. A new one gets the current value itself, without disturbing the rest. A slow one never holds up anybody else and simply continues with the newest value, so intermediate values may be skipped. No collector receives the same value twice in a row. Public function signatures stay as they are.

The weak point is how values reach the collectors. notifyProducers walks the producers of a key and calls trySendBlocking on each one, and onValuesChangedForKeys does this inside synchronized(preferencesManager). The comment in notifyProducers already admits that the call can block the thread while the lock is held. Every producer registration and removal takes the same lock, so one full channel stalls much more than its own collector.

A callbackFlow has a default buffer of 64 elements. While a collector is suspended or busy, its buffer fills, and the next trySendBlocking waits until there is room. During that wait, later producers in the list get nothing, a new collector cannot get through registerProducer, and a departing one cannot finish unregisterProducer. If the change callback arrives on the same thread that the collector needs in order to run, the wait may never end.

The second problem is the first value. getGenericFlow obtains it by calling onValuesChangedForKeys(arrayOf(key)), which is the path for real changes. That path looks the key up in all six type maps and sends to every producer found there, not only to the one that has just joined. Collectors that already have the value get it again, and each of these repeats uses up space in the buffers described above.

Take a Boolean key "k" whose stored value is true. Collector A starts and receives true. Collector B then starts on the same key. Under the present lines A receives true a second time, although nothing has changed, and B receives its first true. Under the new lines B's start reads the value once and sends it to B alone, so A has seen true exactly once.

For a preference, only the current value matters, so the natural buffer is a conflated one. Applying conflate() directly to the callbackFlow fuses with its channel, and trySend on a conflated channel never waits: it replaces an undelivered older element. The send can therefore stay inside the lock, which keeps deliveries in the order of the reads, and the lock is no longer held while waiting for a collector.

I considered copying the producer list and sending outside the lock. That frees the lock, but it still blocks the callback thread on one slow collector, and two threads could then deliver an older read after a newer one. Keeping the 64 element buffer and switching to trySend is worse, because a full buffer would drop the newest value and leave the collector stale. Conflation drops only values that a newer one has already superseded.

This does change what a slow collector observes. Suppose an Int key goes 1, 2, 3 while the collector is still handling 1. Today it later receives 2 and then 3, whereas with conflation it receives only 3. That is right for settings, but a collector that counts changes would notice, so I state it in the comment above the public flow functions.

Repeats can also come from a change callback that reports a key whose value is the same as before. The listener is registered for the whole tracked key set, and registering it again probably triggers such callbacks for keys that did not change. distinctUntilChanged() after conflate() covers every source of repeats in one place. Its state belongs to a single collection, so a flow that is collected again still starts with the current value.

To send a first value to one producer, getGenericFlow needs the getter for its type. Today it receives only the map, and the getters are written out separately in onValuesChangedForKeys. I put the two together in a small private class, TypedProducers, which holds the getter and the key-to-producers map for one type. The six instances go into a list, allProducers, so both the notification loop and getTrackedKeys iterate over that list instead of naming six maps each.

One could go further and give every producer its own getter in a single map. I decide against it because several collectors of one key and type would then cause several reads per change. With TypedProducers, notifyProducers still reads a key once per type that holds it and shares the result among the producers. The list keeps the current type order, from Int to Float, so the reads happen in the same sequence.

Listener registration moves into registerProducer, under its lock, and happens only when the key is not yet in getTrackedKeys(). At present every new collection sets the listener again, even when the key set is the same. If a key is already collected as a Boolean and a second collector wants it as a String, the tracked set does not grow, and no new registration is needed. When the last key has gone the tracked set is empty, so the next key counts as new and the listener is set again. This relies on the manager keeping its listener until it is replaced or cleared, which is worth confirming.

The order inside a new collection matters. The producer is added first, then the listener is set if needed, and only then is the first value read. A change that lands between registration and the first read is either delivered through the producer list or already included in that read. The first read and its send happen under the lock as well, so a value read earlier cannot overwrite a newer one. A failed read still sends nothing, both for the first value and for later changes, because sendValue checks value.first.

On compatibility, unregisterProducer is internal, and I keep calling it with a key, a map and a producer, so its parameters need no change. The public flow functions keep their names and types. PreferencesRepository uses only isRemoteDesktopSystemSettingEnabled, getBoolean and setBoolean, and none of these goes through the producers, so it is unaffected.

A test should pin down four things with a fake manager. A second collector on a key must cause no emission to the first. A collector that suspends forever must not prevent a change callback from returning, even after more than 64 changes, and another collector must still see the latest value. A collector that resumes after several changes must end on the newest one. Finally, joining an already tracked key must not set the listener again, while joining after all collectors have left must do so.

@@ -12,11 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 
 /*
@@ -35,26 +36,45 @@
     return value.first && value.second != false
   }
 
-  // Keep a map of all listeners this class is interested in.
-  private val keyToIntegerProducerMap = mutableMapOf<String, MutableList<ProducerScope<Int>>>()
-  private val keyToDoubleProducerMap = mutableMapOf<String, MutableList<ProducerScope<Double>>>()
-  private val keyToStringProducerMap = mutableMapOf<String, MutableList<ProducerScope<String>>>()
-  private val keyToLongProducerMap = mutableMapOf<String, MutableList<ProducerScope<Long>>>()
-  private val keyToBooleanProducerMap = mutableMapOf<String, MutableList<ProducerScope<Boolean>>>()
-  private val keyToFloatProducerMap = mutableMapOf<String, MutableList<ProducerScope<Float>>>()
+  /**
+   * All producers that deliver values of one type, grouped by key, together with the getter that
+   * reads a value of that type.
+   */
+  private class TypedProducers<T>(val getter: (String) -> Pair<Boolean, T>) {
+    val keyToProducerMap = mutableMapOf<String, MutableList<ProducerScope<T>>>()
+  }
+
+  // Keep the producers of all listeners this class is interested in.
+  private val integerProducers = TypedProducers<Int>(preferencesManager::getInteger)
+  private val doubleProducers = TypedProducers<Double>(preferencesManager::getDouble)
+  private val stringProducers = TypedProducers<String>(preferencesManager::getString)
+  private val longProducers = TypedProducers<Long>(preferencesManager::getLong)
+  private val booleanProducers = TypedProducers<Boolean>(preferencesManager::getBoolean)
+  private val floatProducers = TypedProducers<Float>(preferencesManager::getFloat)
+
+  private val allProducers: List<TypedProducers<*>> =
+      listOf(
+          integerProducers,
+          doubleProducers,
+          stringProducers,
+          longProducers,
+          booleanProducers,
+          floatProducers)
 
   // These functions expose flows that can be subscribed by other classes.
-  fun getIntegerFlow(key: String): Flow<Int> = getGenericFlow(key, keyToIntegerProducerMap)
-
-  fun getDoubleFlow(key: String): Flow<Double> = getGenericFlow(key, keyToDoubleProducerMap)
-
-  fun getStringFlow(key: String): Flow<String> = getGenericFlow(key, keyToStringProducerMap)
-
-  fun getLongFlow(key: String): Flow<Long> = getGenericFlow(key, keyToLongProducerMap)
-
-  fun getBooleanFlow(key: String): Flow<Boolean> = getGenericFlow(key, keyToBooleanProducerMap)
-
-  fun getFloatFlow(key: String): Flow<Float> = getGenericFlow(key, keyToFloatProducerMap)
+  // Collectors are independent: each one starts with the current value and never receives the same
+  // value twice in a row. A slow collector skips intermediate values and gets the newest one.
+  fun getIntegerFlow(key: String): Flow<Int> = getGenericFlow(key, integerProducers)
+
+  fun getDoubleFlow(key: String): Flow<Double> = getGenericFlow(key, doubleProducers)
+
+  fun getStringFlow(key: String): Flow<String> = getGenericFlow(key, stringProducers)
+
+  fun getLongFlow(key: String): Flow<Long> = getGenericFlow(key, longProducers)
+
+  fun getBooleanFlow(key: String): Flow<Boolean> = getGenericFlow(key, booleanProducers)
+
+  fun getFloatFlow(key: String): Flow<Float> = getGenericFlow(key, floatProducers)
 
   /**
    * The upstream is shared only while the StateFlow has subscribers. It starts from a synchronous
@@ -91,12 +111,7 @@
    * This is the union over all type maps, so a key collected as several types appears once.
    */
   private fun getTrackedKeys(): Set<String> =
-      keyToIntegerProducerMap.keys +
-          keyToDoubleProducerMap.keys +
-          keyToStringProducerMap.keys +
-          keyToLongProducerMap.keys +
-          keyToBooleanProducerMap.keys +
-          keyToFloatProducerMap.keys
+      allProducers.flatMap { it.keyToProducerMap.keys }.toSet()
 
   private fun <T> Flow<T>.stateInWithInitialValue(
       scope: CoroutineScope,
@@ -111,24 +126,23 @@
       defaultValue: T
   ): T = getter(key).takeIf { it.first }?.second ?: defaultValue
 
-  private fun <T> getGenericFlow(
-      key: String,
-      keyToProducerMap: MutableMap<String, MutableList<ProducerScope<T>>>
-  ): Flow<T> = callbackFlow {
-    // The producer is added before the listener is registered, so the tracked key set passed to
-    // the manager already includes this key.
-    registerProducer(key, keyToProducerMap, this)
-    // If there are listeners for the given key, PreferenceManager will invoke the
-    // onChanged method callback, and the producers registered above will get updated there.
-    registerListener()
-
-    // Query for the first value.
-    onValuesChangedForKeys(arrayOf(key))
-
-    // Each collector removes exactly the one registration it added when its flow is cancelled or
-    // completes.
-    awaitClose { unregisterProducer(key, keyToProducerMap, this) }
-  }
+  private fun <T> getGenericFlow(key: String, typedProducers: TypedProducers<T>): Flow<T> =
+      callbackFlow<T> {
+            // From here on PreferenceManager will invoke the onChanged method callback for the
+            // given key, and the producer registered here will get updated there.
+            registerProducer(key, typedProducers.keyToProducerMap, this)
+
+            // Query for the first value. Other collectors of the key already have it, so it is
+            // sent to this producer only.
+            sendFirstValue(key, typedProducers.getter, this)
+
+            // Each collector removes exactly the one registration it added when its flow is
+            // cancelled or completes.
+            awaitClose { unregisterProducer(key, typedProducers.keyToProducerMap, this) }
+          }
+          // Only the newest undelivered value is kept, so sending to a producer never blocks.
+          .conflate()
+          .distinctUntilChanged()
 
   private fun <T> registerProducer(
       key: String,
@@ -139,10 +153,16 @@
     // All map changes and reads use the preferencesManager lock, so notifyProducers never walks a
     // list while it is being changed.
     synchronized(preferencesManager) {
+      val isNewKey = key !in getTrackedKeys()
       val producers =
           keyToProducerMap.getOrPut(key) { ArrayList<ProducerScope<T>>() }
       // It's okay to register duplicate producers, unregistration logic just removes one at a time.
       producers.add(producer)
+      if (isNewKey) {
+        // The producer is added before the listener is registered, so the tracked key set passed
+        // to the manager already includes this key.
+        registerListener()
+      }
     }
   }
 
@@ -202,12 +222,9 @@
       for (key in keys) {
         // Each changed key is looked up in every type map. A getter runs only for maps that hold
         // the key.
-        notifyProducers(key, keyToIntegerProducerMap, preferencesManager::getInteger)
-        notifyProducers(key, keyToDoubleProducerMap, preferencesManager::getDouble)
-        notifyProducers(key, keyToStringProducerMap, preferencesManager::getString)
-        notifyProducers<Long>(key, keyToLongProducerMap, preferencesManager::getLong)
-        notifyProducers(key, keyToBooleanProducerMap, preferencesManager::getBoolean)
-        notifyProducers(key, keyToFloatProducerMap, preferencesManager::getFloat)
+        for (typedProducers in allProducers) {
+          notifyProducers(key, typedProducers)
+        }
       }
     }
   }
@@ -248,23 +265,36 @@
   /**
    * Helper function to notify each of the registered producers of the value for a given key.
    */
-  private fun <T> notifyProducers(
-      key: String,
-      keyToProducerMap: Map<String, List<ProducerScope<T>>>,
+  private fun <T> notifyProducers(key: String, typedProducers: TypedProducers<T>) {
+    val producers = typedProducers.keyToProducerMap[key]
+    if (producers != null) {
+      // One read is shared by all producers of this type.
+      val value: Pair<Boolean, T> = typedProducers.getter.invoke(key)
+      for (producer in producers) {
+        sendValue(value, producer)
+      }
+    }
+  }
+
+  /**
+   * Reads the current value of the key and sends it to the given producer only.
+   */
+  private fun <T> sendFirstValue(
+      key: String,
       getter: (String) -> Pair<Boolean, T>,
+      producer: ProducerScope<T>
   ) {
-    val producers = keyToProducerMap[key]
-    if (producers != null) {
-      val value: Pair<Boolean, T> = getter.invoke(key)
-      for (producer in producers) {
-        // A failed read sends nothing, so collectors keep their last value. trySendBlocking can
-        // block this thread while the lock is held.
-        if (value.first) {
-          // If the preference manager notifies that the key is successfully queried,
-          // deliver values.
-          producer.trySendBlocking(value.second)
-        }
-      }
+    // Reading and sending under the lock keeps this value from overwriting a newer one that
+    // onValuesChangedForKeys delivers at the same time.
+    synchronized(preferencesManager) { sendValue(getter.invoke(key), producer) }
+  }
+
+  private fun <T> sendValue(value: Pair<Boolean, T>, producer: ProducerScope<T>) {
+    // A failed read sends nothing, so collectors keep their last value.
+    if (value.first) {
+      // The channel is conflated, see getGenericFlow. trySend replaces an undelivered older value
+      // and returns at once, so it is safe to call while the lock is held.
+      producer.trySend(value.second)
     }
   }
 
